The sample round trip in DownloadSubcategoryOrderRequest is one long method. It fills in a test user, creates the request, addresses the envelope, serializes it and parses it back, all through shared locals, one of them a raw Class. It is hard to see which lines belong to which part, or to change the sample request without reading past the user setup and the XML handling. Please simplify test() so that each of these concerns stands on its own and the method reads as a short summary. Its signature, the sample values and the returned envelope must stay as they are.

The method test() does four separate jobs in one body. It creates a User and gives it an id, a login and a password. It creates a DownloadSubcategoryOrderRequest and gives it a list id. It puts both onto a MessageEnvelope together with a device and a command. Finally it turns the envelope into XML and builds a second envelope from that string. Nothing in the structure marks where one job ends and the next starts; only blank lines and a few comments do.

The locals make this worse than the length alone would. env is declared on the first line, is left alone while the user is filled in, receives the requestor and the device, is left alone again while the request is created, and then receives the payload and the command. So the setup of the envelope is split in two by the construction of the payload. The comment about pretending to be logged in sits after the device is set, although it is about the requestor. And c is a raw Class that holds MessageEnvelope.class for a single use a few lines later, which adds a name and an unchecked type for nothing.

I want test() to say only what it does: take a sample user and a sample request, put them in an envelope, and return what comes back from the XML. That gives four private static helpers, one per job: createSampleUser, createSampleRequest, createSampleEnvelope and parseBack. The envelope helper takes the user and the request as parameters, so it depends on no local set up elsewhere, and its two arguments have different types, so they cannot be swapped by accident. All the envelope setters then stand together, and the login comment can sit directly above the call it explains.

A smaller step would be to keep the single method, reorder the statements and inline the raw Class. That would fix the scattered envelope setup, but the reader would still have to go through the user fields to reach the payload. Going the other way, a generic helper shared by all request classes would remove more repetition if its siblings carry the same block, which is probable but has to be checked. It would also reach into other files, and this work is about this class only. Private helpers leave that door open without committing to it.

I also considered lifting the literals "TestUser", "iPhone" and "sdfsdf" into constants. I leave them inline. This class is itself a payload that gets serialized, and the serializer probably walks the fields of the object; whether it skips static ones would have to be checked. A new field is therefore a risk to the XML that a tidy-up should not take, whereas private static methods add no state. Each literal is used once anyway, and inside a small helper its meaning is plain from the setter it goes to.

Checked exceptions need some care. test() declares throws Exception, so today any call in its body may throw one without anyone noticing. I do not want to assume that the User setters or setPayload are free of them, so createSampleUser and createSampleEnvelope keep the same throws clause, and so does parseBack. createSampleRequest can do without it: it only constructs this class and calls its own setListId, which declares nothing. The parameter of createSampleEnvelope stays typed as DownloadSubcategoryOrderRequest for a similar reason, because that is the type setPayload is already given, and a wider one might not be accepted.

The command must not drift. It comes from request.getClass().getSimpleName(), and PayloadClassRegistry registers this class under its simple name, so the two agree as long as the expression stays. I keep that line as it is and only let it work on the parameter instead of a local. The order of calls on the envelope is also unchanged: requestor, device, payload, command.

Take test() with its built-in sample. Under the present lines, the envelope given to getXMLEncodedStr has a requestor with id "TestUser_ID" and login "TestUser", the device "iPhone", a payload with list id "sdfsdf" and the command "DownloadSubcategoryOrderRequest". Under the new lines createSampleUser returns that same user, createSampleRequest returns a request with "sdfsdf", and createSampleEnvelope sets the same device and derives the same command. The XML is built from equal content, and createInstance gets the same class object, passed as MessageEnvelope.class directly instead of through c.

One internal difference is that the user and the request now exist before the envelope is constructed, where today the envelope comes first. That would matter only if those constructors had side effects that depend on each other, which is improbable for plain data holders. The return value is still the parsed envelope and not the one that was built. That is the point of the method, since a field lost in serialization then shows up as missing, so I reword its comment to say this without claiming that the envelope is built in place.

A test should pin down what comes out of test(), not the helpers, since those are private and free to move. It should check that the returned envelope carries the device "iPhone", the command "DownloadSubcategoryOrderRequest", a requestor with login "TestUser" and a payload whose getListId() gives "sdfsdf". Those checks should hold equally before and after the restructuring, which makes them a fair guard for it. The getters on MessageEnvelope that they need are probably there, but I would confirm their names first.

@@ -55,39 +55,70 @@
 	}
 	
 	/**
-	 * Returns the envelope parsed from the XML rather than the one built here, so a field lost in
-	 * serialization shows up as missing in main's output.
+	 * Returns the sample envelope as parsed back from its XML rather than as first built, so a field
+	 * lost in serialization shows up as missing in main's output.
 	 */
 	public static MessageEnvelope test() throws Exception{
 		
-		MessageEnvelope env = new MessageEnvelope();
-        User            user = new User();
+		return parseBack(createSampleEnvelope(createSampleUser(), createSampleRequest()));
+	}
+	
+	/**
+	 * Returns the test user that acts as the requestor.
+	 */
+	private static User createSampleUser() throws Exception{
+		
+        User user = new User();
         
         user.setUserId("TestUser_ID");
         user.setLogin("TestUser");
         user.setPassword("PASSWORD_PLACEHOLDER");
-        env.setRequestor(user);
-        env.setDevice("iPhone");
-        // Let's pretend that we successfully logged-in as this user.
+        
+        return user;
+	}
         
         
-        // Create the request payload.
-        DownloadSubcategoryOrderRequest   request = new  DownloadSubcategoryOrderRequest();
+	/**
+	 * Returns the request payload.
+	 */
+	private static DownloadSubcategoryOrderRequest createSampleRequest(){
+		
+        DownloadSubcategoryOrderRequest request = new DownloadSubcategoryOrderRequest();
 
         // Sample list id.
         request.setListId("sdfsdf");
     	
+        return request;
+	}
+	
+	/**
+	 * Returns an envelope that carries the request on behalf of the requestor.
+	 */
+	private static MessageEnvelope createSampleEnvelope(User requestor, DownloadSubcategoryOrderRequest request) throws Exception{
+		
+		MessageEnvelope env = new MessageEnvelope();
+        
+        // Let's pretend that we successfully logged-in as this user.
+        env.setRequestor(requestor);
+        env.setDevice("iPhone");
+        
         // Set our payload onto the envelope.
         env.setPayload(request);
         
         // Use the class name as the command.
         env.setCommand(request.getClass().getSimpleName());
         
-        Class c = MessageEnvelope.class;
+        return env;
+	}
+	
+	/**
+	 * Serializes the envelope to XML and returns a new envelope parsed from that XML.
+	 */
+	private static MessageEnvelope parseBack(MessageEnvelope env) throws Exception{
         
         // Get serialized data into an object
         String xmlStr = env.getXMLEncodedStr();
-        MessageEnvelope newEnv = (MessageEnvelope)XMLObjectFactory.createInstance(c, xmlStr);
+        MessageEnvelope newEnv = (MessageEnvelope)XMLObjectFactory.createInstance(MessageEnvelope.class, xmlStr);
     
         return newEnv;
 
